The health assessment test configures a single assessment, so the one chosen is also the only one there is. A screen that ignored the doctor's choice and kept whichever assessment came first or last would still pass. The test should offer several assessments, check that all of them are listed in the configured order, and fail when the screen confuses the chosen one with another.

The test builds one AssessmentConfig with the key "phq9", hands `listOf(phq9)` to `Prescription.setAssessmentConfigs`, and then expects the view model's `assessmentList` to contain exactly that key. With only one entry, three different things coincide: the first item in the list, the last item in the list, and the item the doctor taps. The test is meant to show that the choice is respected, but its data cannot tell a respected choice from an ignored one.

Suppose the screen had a fault and always kept `assessmentList.first()`. Under the present data that is "phq9", the same key the test chooses, so a check on the saved key would be satisfied. The same holds for a fault that keeps the last entry. If the configured list is gad7, phq9, auditC, the first fault gives "gad7" and the second gives "auditC", and neither matches the chosen "phq9". This is why I want the chosen assessment in the middle: with only two entries, one of these faults would still land on the right key by accident.

I considered a separate test that chooses a different assessment, but it would have to repeat the provider call, the activity start and the waiting, all for a difference that lies in the data alone. Giving phq9 neighbours keeps the flow as it is. phq9 stays the assessment under test with its own title, message and link, so the later steps that refer to it should need no change. The two neighbours have their own keys and texts but reuse `phq9.assessmentLink`, because the test distinguishes assessments by key. A comment says so, since a shared link could otherwise look like a copying mistake.

The expectation on the list has to grow with the data. Today it compares against `listOf("phq9")`; with three configs it compares against "gad7", "phq9", "auditC". Because `assertEquals` on lists is sensitive to order, this also pins that the screen shows assessments in the order the app configured them, which a list of one could never express. I expect the view model to preserve that order, but this is an inference that the first run has to confirm. If it turned out to sort the entries, that would be a matter to decide deliberately, not to hide by comparing sets.

The wait before that expectation only asks for `assessmentList` to be non-empty, and I leave it alone. The view model probably publishes the whole list in one state update, in which case non-empty already means complete. Waiting for a size of three would be worse when an entry is missing: the test would then be stuck on a condition that never becomes true, whereas the list comparison names the keys that did arrive. The check on the saved record further down should still expect "phq9", and it now has two wrong answers to rule out.

@@ -50,14 +50,30 @@
 
     @Test
     fun theChosenAssessmentIsKeptWithTheDoctorsNote() {
-        // One configured assessment, with display text in two languages.
+        // The assessment that will be chosen, with display text in two languages.
         val phq9 = AssessmentConfig().apply {
             assessmentKey = "phq9"
             title = DisplayText("Depression screening", "Skrining depresi")
             message = DisplayText("Nine questions", "Sembilan pertanyaan")
             assessmentLink = "https://assessments.example/phq9"
         }
-        Prescription.setAssessmentConfigs(listOf(phq9))
+        // Its neighbours in the list. The test tells assessments apart by key, so they simply
+        // share the link.
+        val gad7 = AssessmentConfig().apply {
+            assessmentKey = "gad7"
+            title = DisplayText("Anxiety screening", "Skrining kecemasan")
+            message = DisplayText("Seven questions", "Tujuh pertanyaan")
+            assessmentLink = phq9.assessmentLink
+        }
+        val auditC = AssessmentConfig().apply {
+            assessmentKey = "auditC"
+            title = DisplayText("Alcohol use screening", "Skrining konsumsi alkohol")
+            message = DisplayText("Three questions", "Tiga pertanyaan")
+            assessmentLink = phq9.assessmentLink
+        }
+        // phq9 sits in the middle, so a screen that keeps the first or the last entry instead of
+        // the chosen one does not pass.
+        Prescription.setAssessmentConfigs(listOf(gad7, phq9, auditC))
         // The !! fails the test if no provider is registered for this type.
         val provider = RecommendationProviderFactory.getProviderByType(RecommendationType.HEALTH_ASSESSMENT)!!
         // For "ha-1" this starts an activity instead of returning a value, so the result is read
@@ -72,7 +88,11 @@
         val viewModel = ViewModelProvider(controller.get())[HealthAssessmentViewModel::class.java]
         // The list is filled asynchronously from the configs set above.
         EprescriptionTestSetup.awaitMain { viewModel.uiState.value.assessmentList.isNotEmpty() }
-        assertEquals(listOf("phq9"), viewModel.uiState.value.assessmentList.map { it.assessmentKey })
+        // All three are offered, in the order the app configured them.
+        assertEquals(
+            listOf("gad7", "phq9", "auditC"),
+            viewModel.uiState.value.assessmentList.map { it.assessmentKey }
+        )
 
         // What a tap on the list item does.
         viewModel.updateAssessment(HealthAssessmentRequest().apply {
